The friends list does not refresh reliably after a friends reply. A reply with an empty list never tells the screen anything, so it keeps showing stale friends. A failed reply tries to refresh a freshly constructed activity. One bad friend entry aborts the whole reply with an uncaught exception. Every friends reply should leave the current listener told exactly once, and bad entries should be skipped.

Today the friends branch of onSyncSuccess rebuilds `list` and hands the array to parseUsersList. That method calls getListner().onUsersList() inside its loop, once per friend. The listener's refresh therefore runs N times for N friends, and zero times when the server returns an empty "Users" array. In that empty case the screen keeps whatever it drew before.

On a failed reply the branch stores the error in noFriendMessage and then calls notifyDataSetChanged on the listAdapter of `new FriendsListActivity()`. An activity built with new never goes through its lifecycle. If listAdapter is an instance field, it is probably null there, so the call throws NullPointerException. The handler catches only JSONException, so that exception escapes onSyncSuccess, and the failure handling later in the method is probably never reached. Even if the field is static, it would only point at whatever adapter last existed, not at the screen that asked.

parseUsersList has a related gap. It parses "id" and "status_id" with Integer.parseInt over optString, and a missing key yields "". One malformed friend therefore raises NumberFormatException, which neither the loop nor the handler catches. Friends after it are never read. Once the notification moves to after the loop, this exception would also suppress the only notification, so it belongs to the same fix.

My plan is to announce the list once from onSyncSuccess: after parseUsersList returns on success, and after noFriendMessage is set on failure. The per-friend call in the loop goes away, and NumberFormatException is caught per friend so that entry is skipped. Both parseInt calls run before list.add, so a skipped friend is neither listed nor written to the friends table. I considered keeping the per-friend call and adding an extra call for the empty case. That still fires N refreshes for a full list, and it leaves the failure path depending on a made-up activity. Routing both outcomes through the current listener matches how getInstance re-points `listner` at whichever activity asked last, and that activity can read noFriendMessage and `list` itself. The doc comment above parseUsersList and the rebuild comment need rewording to match.

A caller will notice that onUsersList now fires once per reply rather than once per friend, and also on failure. If "Users" is missing or "error" cannot be read, the JSONException still skips the notification, as it skips the rest of the branch today. Tests should pin these cases. Three friends give one call where today they give three. "Users": [] gives one call with an empty list where today it gives none. A friend with "id": "abc" between two good ones leaves two friends and one call, where today the first is added and the exception escapes. A failure reply with {"error": "none"} sets noFriendMessage to "none" and calls onUsersList once, with no exception thrown.

@@ -697,17 +697,20 @@
 					noFriendMessage = null;
 
 					// A new list replaces the old one, so each successful friends reply rebuilds
-					// the list from scratch.
+					// the list from scratch. The listener hears about it once, after the whole
+					// array is parsed, even when the array is empty.
 					list = new ArrayList<UserDataItem>();
 					list.clear();
 					array = jsonObject.getJSONArray("Users");
 					parseUsersList(array);
+					getListner().onUsersList();
 				} else
 				{
 					BaseActivity.log("no friends founds");
 					noFriendMessage = jsonObject.getString("error");
-					new FriendsListActivity().listAdapter.notifyDataSetChanged();
-
+					// The registered listener refreshes its own view and can show
+					// noFriendMessage; a newly constructed activity has no live adapter.
+					getListner().onUsersList();
 				}
 			} else if (action.compareTo("getMessage") == 0)
 			{
@@ -789,9 +792,9 @@
 	
 
 	/**
-	 * Each friend is added to list, announced through onUsersList, and saved to the friends table
-	 * one at a time. A missing or non-numeric "id" or "status_id" makes parseInt throw
-	 * NumberFormatException, which this loop's JSONException catch does not handle.
+	 * Each friend is added to list and saved to the friends table one at a time; the caller
+	 * announces the finished list through onUsersList. A friend whose "id" or "status_id" is
+	 * missing or non-numeric is skipped, and the rest of the array is still read.
 	 */
 	private void parseUsersList(JSONArray array)
 	{
@@ -817,11 +820,14 @@
 				itm.action_time_visible = 12;
 
 				list.add(itm);
-				getListner().onUsersList();
-
 				BaseActivity.friendsTable.updateUserData(itm);
 			} catch (JSONException e)
 			{
+				e.printStackTrace();
+			} catch (NumberFormatException e)
+			{
+				// The bad friend is neither listed nor stored; the loop moves on so the caller
+				// still gets to announce the list once.
 				e.printStackTrace();
 			}
 
